The camera's pan bounds use -1.0 both as "no bound here" and as an ordinary computed value. When a bound worked out from the center and a tile count lands exactly on -1.0, it is silently ignored and the position can go past that edge without limit, while a center one unit to either side behaves correctly. Every requested bound should be enforced, whatever coordinate it falls on. Passing -1 as a tile count must still leave that side open, nothing should be limited before bounds are set, and all other bounds should clamp as they do now.

The six static bounds start at -1.0, and setBounds writes the same -1.0 into a bound whenever its tile count is -1. clampToBounds then treats any bound equal to -1.0 as absent and skips it. That holds only if no real bound can ever equal -1.0, and nothing in the arithmetic guarantees it. A real bound is the center coordinate plus or minus a multiple of 512, or for y the negated center plus or minus that multiple, so -1.0 is a perfectly reachable result.

A concrete case on x: a center.x of 1023 with a minX of 2 gives 1023 - 1024, which is exactly -1.0. Under the present lines clampToBounds sees minX equal to -1.0, skips the check, and a vec.x of -300 comes out as -300. With the new lines the stored bound is still -1.0, but it is no longer special, so -300 is below it and becomes -1. What makes this nasty is how narrow it is: a center.x of 1022 gives -2 and one of 1024 gives 0, and both of those are enforced today.

The y axis gets there even more easily because its bounds are built around -center.y. With a center.y of 1 and both minY and maxY at 0, the caller asks for y to be pinned to one height, and both bounds come out as -1.0. Today neither applies and a vec.y of 700 stays at 700. Afterwards the maximum applies and it becomes -1. A center.y of 513 with a maxY of 1 hits the same value through the maximum alone.

The cause is the choice of marker, so that is what I want to replace. Choosing another finite number, say a very large negative one, only makes the collision rarer, and it leaves the next reader to work out why that number is safe. The marker has to be something a sensible center and tile count cannot produce. Float.NaN fits: subtracting or adding a finite offset to a finite center never gives NaN, and Float.isNaN states the question directly.

I considered infinities, negative for the minimums and positive for the maximums, which would let the checks disappear altogether. It works, but it needs two different markers, and swapping them by accident would push every position to an extreme. Six boolean flags beside the floats would also work, yet they add state that must be kept in step with the values. One marker for all six fields keeps the shape the code already has.

With NaN the explicit test in clampToBounds is strictly redundant, since any ordered comparison against NaN is false and the assignment would be skipped anyway. I still prefer to keep a visible Float.isNaN test on each line. It says that an unset bound is expected here, and it keeps working if someone later rewrites a comparison in its negated form, where NaN would suddenly count as a violation.

The argument side of setBounds stays as it is. There -1 is an integer count of tiles, not a coordinate, and callers rely on it to leave a side open, so only the stored result for that case changes. The two meanings of -1 sit close together, which is probably how the mix-up crept in, so the comment above the method should say that the marker applies to the count and that a bound which works out to -1.0 is a real one.

The starting values in the static block have to change in the same step. If they stayed at -1.0 while clampToBounds looked for NaN, any clamp before the first setBounds call would force every axis to -1. All three places therefore move together: the initial values, the values written by setBounds, and the tests that read them. The comment over the static block and the description of clampToBounds both name -1.0 as the marker, so they would become false and need rewording too.

Other behaviour should hold. The minimum is still checked before the maximum, so the maximum wins if they cross. A NaN center coordinate already gives a NaN bound that never clamps, and it still never clamps. The known callers, CameraController with copyTransform and applyTransform and ScriptDispatcher with execBoolOp, do not involve bounds. The fields are package-private, though, so I still have to check that no other class compares them with -1.0 directly.

A test should pin down the collision on both sides: center.x 1023 with minX 2 must turn -300 into -1, and center.y 513 with maxY 1 must turn 700 into -1. It should also confirm that a count of -1 leaves a far-off value untouched, that clamping before any setBounds call changes nothing, and that an ordinary case such as center.x 3000 with counts of 2 still limits x to between 1976 and 4024. Since the bounds are static, each case has to set all six itself, and the one for untouched defaults has to run before any of the others.

@@ -31,7 +31,8 @@
 	static float minX;
 	static float maxZ;
 	
-	// -1.0 marks an unset bound
+	// NaN marks an unset bound. An ordinary number cannot be the marker, because a real bound is
+	// worked out from the center and may land on any coordinate, -1.0 included.
 	static 
 	{
 		// A pending value of zero means nothing is queued, since the frame methods compare the
@@ -40,12 +41,12 @@
 		pendingYaw = 0;
 		pendingPanX = 0;
 		pendingPanZ = 0;
-		minX = -1.0F;
-		maxX = -1.0F;
-		minY = -1.0F;
-		maxY = -1.0F;
-		minZ = -1.0F;
-		maxZ = -1.0F;
+		minX = Float.NaN;
+		maxX = Float.NaN;
+		minY = Float.NaN;
+		maxY = Float.NaN;
+		minZ = Float.NaN;
+		maxZ = Float.NaN;
 	}
 	
 	public void setPendingPanZ(int _pendingPanZ)
@@ -128,23 +129,24 @@
 	}
 	
 	/**
-	 * Clamps each axis on its own and skips any bound equal to -1.0; the minimum is checked before
-	 * the maximum, so if min exceeds max the max wins. Example: minX 0, maxX 1024, x 1500 becomes
-	 * 1024.
+	 * Clamps each axis on its own and skips any bound that is NaN, the mark of an unset one; every
+	 * other value is enforced, negative ones too. The minimum is checked before the maximum, so if
+	 * min exceeds max the max wins. Examples: minX 0, maxX 1024, x 1500 becomes 1024; minX -1,
+	 * x -300 becomes -1.
 	 */
 	void clampToBounds(Position vec, byte i)
 	{
-		if (minX != -1.0f && vec.x < minX)
+		if (!Float.isNaN(minX) && vec.x < minX)
 			vec.x = minX;
-		if (-1.0f != maxX && vec.x > maxX)
+		if (!Float.isNaN(maxX) && vec.x > maxX)
 			vec.x = maxX;
-		if (minY != -1.0f && vec.y < minY)
+		if (!Float.isNaN(minY) && vec.y < minY)
 			vec.y = minY;
-		if (maxY != -1.0f && vec.y > maxY)
+		if (!Float.isNaN(maxY) && vec.y > maxY)
 			vec.y = maxY;
-		if (minZ != -1.0f && vec.z < minZ)
+		if (!Float.isNaN(minZ) && vec.z < minZ)
 			vec.z = minZ;
-		if (-1.0f != maxZ && vec.z > maxZ)
+		if (!Float.isNaN(maxZ) && vec.z > maxZ)
 			vec.z = maxZ;
 	}
 	
@@ -216,19 +218,21 @@
 		position.free();
 	}
 	
-	// bounds are given in tiles of 512 units around the center; -1 leaves a bound unset
+	// bounds are given in tiles of 512 units around the center; a tile count of -1 leaves a bound
+	// unset, while a bound that works out to the coordinate -1.0 is a real one and is enforced
+	// (center.x 1023 with minX 2, for example)
 	public void setBounds(Position center, int minX, int maxX, int minZ, int maxZ, int minY, int maxY, byte i)
 	{
 		// Parameters shadow the static bounds, so this. is what writes the shared statics.
 		// Example: center.x 3000 with minX 2 and maxX 2 gives bounds 1976 and 4024.
-		this.minX = minX == -1 ? -1.0f : center.x - minX * 512;
-		this.maxX = -1 == maxX ? -1.0f : maxX * 512 + center.x;
+		this.minX = minX == -1 ? Float.NaN : center.x - minX * 512;
+		this.maxX = -1 == maxX ? Float.NaN : maxX * 512 + center.x;
 		// Y bounds are built around -center.y, matching the y negation used elsewhere; center.y
 		// 100 with minY 1 gives -612.
-		this.minY = -1 == minY ? -1.0f : -center.y - minY * 512;
-		this.maxY = -1 == maxY ? -1.0f : maxY * 512 + -center.y;
-		this.minZ = minZ == -1 ? -1.0f : center.z - minZ * 512;
-		this.maxZ = maxZ == -1 ? -1.0f : maxZ * 512 + center.z;
+		this.minY = -1 == minY ? Float.NaN : -center.y - minY * 512;
+		this.maxY = -1 == maxY ? Float.NaN : maxY * 512 + -center.y;
+		this.minZ = minZ == -1 ? Float.NaN : center.z - minZ * 512;
+		this.maxZ = maxZ == -1 ? Float.NaN : maxZ * 512 + center.z;
 	}
 	
 	@Override
